When the server answers the certificate request without an error but leaves out the certificate for one of the COORDINATION policies, or sends an empty one, the run still reports success. The user is told that everything is in place while a certificate is absent or an old one is still stored. Report success only when every COORDINATION policy has received its certificate. Otherwise end with error 0x81300002 and a message naming the policy ids that got none, and still keep the certificates that did arrive. Complete replies must give the same stored values and result as today.

The last loop over the policies looks up each certificate by policy id and stores it only when the policy is COORDINATION and the text is not empty. Nothing happens on the other branch. The comment there says so openly: a policy with no certificate, or an empty one, is skipped, and any value stored earlier under that name stays. Directly after the loop the result map gets ERR_CODE 0x00000000 and ERR_MSG 成功, whatever was skipped.

So the only thing that decides between success and failure at this stage is the error code of the reply. An errCode other than 0 raises 0x81300002 with the server's message, but a reply with errCode 0 and an incomplete set of certificates counts as a full success. The code has all it needs to notice the gap, since it knows which policies it made requests for, but it never compares the two.

This matters most on a renewal. The activity starts this runnable in two ways, once with null as the job id and once with the id of a signed challenge, and the second is the renewal case. If a certificate is left out then, the previous one remains under its name, while genParamsWithPolicy has probably already replaced the key share behind it. The user would hold a certificate and a key that no longer belong together, and would learn of it only at some later signature.

Take a policy list with p1 (COORDINATION, RSA, SIGN) and p2 (COORDINATION, SM2, SIGN), and a reply with errCode 0 whose certificates hold only p1. Under the present lines _RSA_SIGN_CERT is written, p2 is passed over, _SM2_SIGN_CERT keeps whatever it held, and the map ends with 0x00000000 and 成功. Under the new lines _RSA_SIGN_CERT is written just the same, but the run raises 0x81300002 with the message 证书签发不完整: p2, and the success values are not put in the map by this run.

If the same reply holds non-empty certificates for both p1 and p2, both ways write _RSA_SIGN_CERT and _SM2_SIGN_CERT and go on to the success values. If neither id is present, the present lines still report success with nothing stored, while the new ones fail with 证书签发不完整: p1, p2. An empty string for p2 is treated exactly like an absent entry, because the test remains StringUtil.isEmpty.

The first design question is what to do with the certificates that did arrive. Checking completeness before storing anything looks tidier, but I think it is the wrong choice here. Each certificate that arrives is issued for a key made in this very run, so throwing it away would probably leave a fresh key with no certificate or with a stale one. Storing what came and then failing loses the least, and it keeps the present behaviour for those policies. The user can start again, and a later complete run overwrites the values.

The second question is whether to clear the old value of a policy that got nothing. I leave it alone. The task is about reporting, and wiping stored data on the strength of an incomplete reply is a bigger decision, one that depends on how the readers of those names treat an empty value. That still has to be checked before anyone goes further.

For the error code I reuse 0x81300002. It already stands for a failed m2/reqcert exchange, and an incomplete answer to that request is the same kind of failure. A code nobody knows could fall through whatever handling the application has for the existing ones. The message tells the two cases apart: a refusal carries the server's own text, and this one carries the ids. I write the message in Chinese, as 成功 beside it is.

The check needs a clear idea of which policies were asked for. Today that condition, getCertGenType equal to COORDINATION regardless of case, is repeated in each of the three loops, and a fourth use for the missing ids would make it easier for them to drift apart. I therefore pick the policies out once, in their original order, and let the client halves, the PKCS#10 requests and the storing all work on that selection. Then the set that was requested and the set that must be answered are the same by construction.

Selecting up front moves one small thing. A policy with a null generation type fails during the selection, before genParamsWithPolicy has run for any policy, whereas now the policies ahead of it in the list are processed first. It is a failure either way, and failing before any key work seems better to me. Policies of other kinds are left out of the selection, so a missing certificate for one of them is never counted as a gap.

There is an edge when no policy is COORDINATION at all. Both maps stay empty and both requests are still sent, as now, and with nothing selected there is nothing missing, so the run succeeds. One difference is that the present loop calls getCerts().get for every policy, even those it then ignores, so a reply without a certificate map fails there. The new loop does not touch the map when nothing is selected. With at least one selected policy a null map still fails on the lookup and never reaches the success values, so I add no special treatment for it.

The storage names must not move, since saved data rests on them. I keep the rule exactly: RSA gives _RSA and anything else _SM2, AUTH gives _AUTH_CERT and anything else _SIGN_CERT. It goes into its own small method next to the one that stores, which keeps the storing loop short enough that both outcomes can be read at a glance. The missing ids are gathered in a StringBuilder, separated by a comma and a space, which asks nothing of newer platform levels.

The descriptions at the head of the file and on the class have to follow. One says the list is walked three times with a skip for every other kind, and the other says the run simply ends with what 2112. Both should state that the success message depends on a complete set. The comment above the success values should say the same, because that is where a reader would otherwise assume that errCode 0 is enough.

A test should pin down the p1 and p2 case with one certificate absent: the arrived one stored under _RSA_SIGN_CERT, an earlier _SM2_SIGN_CERT untouched, and the failure carrying 0x81300002 and the id p2. Beside it belong an empty text instead of an absent entry, a complete reply that still ends in 0x00000000, and a list with a policy of another kind and no certificate for it, which must still succeed. What remains to be checked is whether the server ever leaves a certificate out on purpose, for instance to deliver it later. If it does, such a run now ends as a failure, which is what the task asks for.

@@ -3,8 +3,9 @@
  * reads the user from CURRENT_MSSP_ID, the token from CoreDataBaseDao and the policies from
  * APP_POLICY, all of which ActiveDeviceRunnable stores. CalculateUtil fills one params map for
  * m2/reqcertparam, then builds PKCS#10 requests from the server's answer for m2/reqcert. The
- * policy list is walked three times, skipping each policy that is not COORDINATION, and the issued
- * certificates are written back under the user before what 2112 is sent.
+ * COORDINATION policies are picked out once and every step works on that selection. The issued
+ * certificates are written back under the user, and what 2112 is sent only when each selected
+ * policy has received its certificate; otherwise the run ends with 0x81300002.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -28,14 +29,17 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the co-signed (COORDINATION) keys of the current user with the user's PIN and has their
  * certificates issued: the client halves go to m2/reqcertparam, the server answers the halves of the
  * certificate requests, the finished PKCS#10 requests go to m2/reqcert, and the certificates are kept
- * (_RSA_SIGN_CERT, ...). A renewal names the challenge job the PIN has just signed. Ends with what 2112.
+ * (_RSA_SIGN_CERT, ...). A renewal names the challenge job the PIN has just signed. Ends with what 2112
+ * when every such key has its certificate, and with an error naming the policies left without one if not.
  */
 public class ReqCertRunnable implements Runnable {
 
@@ -65,13 +69,13 @@
                 throw new SignetApiException("应用证书策略缺失");
             }
 
+            List<CertPolicy> coordinated = selectCoordinated(appPolicy);
+
             // One map collects the client halves of every COORDINATION policy, so all keys go to
             // the server in a single request.
             Map<String, String> params = new HashMap<>();
-            for (CertPolicy policy : appPolicy.getCertPolicys()) {
-                if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    CalculateUtil.genParamsWithPolicy(context, token, userPin, msspId, params, policy);
-                }
+            for (CertPolicy policy : coordinated) {
+                CalculateUtil.genParamsWithPolicy(context, token, userPin, msspId, params, policy);
             }
             CertParamsRequest paramsRequest = new CertParamsRequest();
             paramsRequest.setAccessToken(token);
@@ -88,10 +92,8 @@
             // This second pass needs the server's halves from paramsResponse and the same PIN, so
             // it can run only after the first request has succeeded.
             Map<String, String> p10s = new HashMap<>();
-            for (CertPolicy policy : appPolicy.getCertPolicys()) {
-                if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    CalculateUtil.genP10withPolicy(context, msspId, userPin, paramsResponse.getP10Params(), policy, p10s);
-                }
+            for (CertPolicy policy : coordinated) {
+                CalculateUtil.genP10withPolicy(context, msspId, userPin, paramsResponse.getP10Params(), policy, p10s);
             }
             ReqOffliceCertRequest certRequest = new ReqOffliceCertRequest();
             certRequest.setAccessToken(token);
@@ -102,22 +104,15 @@
             if (!certResponse.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetApiException("0x81300002", certResponse.getErrMsg());
             }
-            for (CertPolicy policy : appPolicy.getCertPolicys()) {
-                // Certificates come back keyed by policy id. A policy with no certificate, or an
-                // empty one, is skipped, so any value stored earlier under that name stays.
-                String cert = certResponse.getCerts().get(policy.getId());
-                if (policy.getCertGenType().equalsIgnoreCase("COORDINATION") && !StringUtil.isEmpty(cert)) {
-                    // The storage name is algorithm plus use: RSA with AUTH gives _RSA_AUTH_CERT,
-                    // and SM2 with SIGN gives _SM2_SIGN_CERT. Any algorithm other than RSA is
-                    // filed under _SM2, and any use other than AUTH under _SIGN_CERT;
-                    // SignJobRunnable reads the _SIGN_CERT names back.
-                    String alg = policy.getAlgoPolicy().equalsIgnoreCase("RSA") ? "_RSA" : "_SM2";
-                    String use = policy.getSignType().equalsIgnoreCase("AUTH") ? "_AUTH_CERT" : "_SIGN_CERT";
-                    dao.updateInfo(msspId, alg + use, cert);
-                }
+            // The certificates that did arrive are kept even when others are missing, because each
+            // belongs to a key made in this run; the run then still ends as a failure.
+            String missing = storeCerts(dao, msspId, coordinated, certResponse);
+            if (!missing.isEmpty()) {
+                throw new SignetApiException("0x81300002", "证书签发不完整: " + missing);
             }
-            // The success code and the user are put in the shared map before 2112 is sent, so the
-            // main thread reads them when it handles that message.
+            // Only a complete set of certificates gets this far. The success code and the user are
+            // put in the shared map before 2112 is sent, so the main thread reads them when it
+            // handles that message.
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "成功");
             SignetResultFactory.resultMap.put("USER_MSSPID", msspId);
@@ -132,4 +127,52 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * Picks the COORDINATION policies in the order of the policy list. The same selection is used
+     * for both requests and for checking that every certificate asked for has come back.
+     */
+    private static List<CertPolicy> selectCoordinated(AppPolicy appPolicy) {
+        List<CertPolicy> coordinated = new ArrayList<>();
+        for (CertPolicy policy : appPolicy.getCertPolicys()) {
+            if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+                coordinated.add(policy);
+            }
+        }
+        return coordinated;
+    }
+
+    /**
+     * Stores the certificates of the reply under the user and returns the ids of the policies that
+     * got none, separated by commas, or an empty text when the set is complete.
+     */
+    private static String storeCerts(CoreDataBaseDao dao, String msspId, List<CertPolicy> coordinated,
+                                     ReqOfflineCertResponse certResponse) throws SignetApiException {
+        StringBuilder missing = new StringBuilder();
+        for (CertPolicy policy : coordinated) {
+            // Certificates come back keyed by policy id. For a policy with no certificate, or an
+            // empty one, any value stored earlier under that name stays.
+            String cert = certResponse.getCerts().get(policy.getId());
+            if (!StringUtil.isEmpty(cert)) {
+                dao.updateInfo(msspId, certName(policy), cert);
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(policy.getId());
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The storage name is algorithm plus use: RSA with AUTH gives _RSA_AUTH_CERT, and SM2 with SIGN
+     * gives _SM2_SIGN_CERT. Any algorithm other than RSA is filed under _SM2, and any use other than
+     * AUTH under _SIGN_CERT; SignJobRunnable reads the _SIGN_CERT names back.
+     */
+    private static String certName(CertPolicy policy) {
+        String alg = policy.getAlgoPolicy().equalsIgnoreCase("RSA") ? "_RSA" : "_SM2";
+        String use = policy.getSignType().equalsIgnoreCase("AUTH") ? "_AUTH_CERT" : "_SIGN_CERT";
+        return alg + use;
+    }
 }
